When the search screen's layout and this binding drift apart, bind fails with a NullPointerException that names only the first view it could not find. If several required views are missing, which is common after a layout is reworked, each one is discovered only after fixing the previous one and running again. The failure should list every required view that is missing, in lookup order, in a single message. A layout with exactly one missing view should still get the same message it gets today. Successful binding must not change at all.

Today bind works through fourteen lookups inside a labeled block. Before each lookup it stores the view's id in the local `id`, calls ViewBindings.findChildViewById on the root, and if the result is null it breaks out of `missingId`. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the label says so plainly: only the first missing view in lookup order is reported, even if several are missing. The class comment repeats this.

That is the gap. The exception exists to explain a mismatch between the layout and this binding. When a layout loses or renames several ids at once, the message shows one of them. Whoever fixes it rebuilds, inflates the screen again, and only then learns about the next one. Nothing in the present lines can say more, because the loop stops at the first null and the error path only has `id`.

I want the happy path to stay exactly as it is. The fragment that uses this class inflates it with attachToParent set to false and then reaches straight into searchInput, resultsList, recentLayout, resultLayout and the rest. Those fields, the constructor and the lookup order all stay untouched. The change belongs only on the failure path, which runs once, just before an exception.

The code suggests two other ways to do this. One is to rewrite bind so it never breaks: look up all fourteen views, collect the nulls, and build the binding only after that. That means rewriting every lookup block and the whole labeled structure. The `break missingId` pattern, with `id` declared outside the block, is the backbone of the method, and its comments explain it carefully. Rewriting it would change far more than the goal needs. The other way is a list of missing ids that each `if` fills in place of the break. That touches all fourteen blocks, and the constructor call would then need its own guard. Both spread the feature across the whole method.

So I keep the early exit and add a second pass that runs only after it. When the block is left, `id` holds the first id that failed, and every id before it in the fixed order was found. The error path only needs to look at the ids bind never reached. That needs one list of the fourteen required ids in lookup order. I add it as a private static array, REQUIRED_IDS, at the top of the class. Each entry carries a trailing comment with the local variable name bind uses for it, so the list can be checked against bind by eye.

The scan goes in a private helper, describeMissingViews, which takes the root and the first missing id. It starts the name list with the resource name of that id, which is what the present code reports. Then it walks REQUIRED_IDS, skipping entries until it passes the first missing id. Each later id is looked up again with ViewBindings.findChildViewById. If the result is null, its resource name is appended after a comma and a running count goes up. The result goes into a plain View local, so no cast runs during the scan. A view that exists but has an unexpected type does not disturb the report.

The message keeps the singular wording when only one view is missing: "Missing required view with ID: " joined with the name through concat, exactly as now. With more than one it reads "Missing N required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything catching it keeps working. Only the text grows in the multi-view case.

Take a root where only the view with id 2131362507, searchInput, is absent. At present the first lookup succeeds, the second returns null, `id` is 2131362507, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the helper starts with the same name. It skips 2131362102, sees 2131362507 and marks the position, then finds the twelve later ids present. The count stays at one, and the message is the same text as before.

Now take a root missing both 2131362507 and 2131363369, the progressBar. Today the message still names only 2131362507. With the change, the scan finds 2131363369 missing as well. The message becomes "Missing 2 required views with IDs: ", then the resource name of 2131362507, a comma, and the resource name of 2131363369. The order follows REQUIRED_IDS, which is also the order bind checks in, so the first name is always the one the old message gave.

A few edge cases need care. If someone adds a lookup to bind but forgets the array, the failed id may not be in REQUIRED_IDS. The helper then never passes its marker and reports just that first id. That is no worse than today. If the array and bind disagree on order, the scan could skip a later id or recheck an earlier one. Earlier ids were found, so rechecking them adds nothing wrong, but an id placed before the failing one would never be checked. That is why the comment on REQUIRED_IDS insists on matching positions. getResourceName can throw Resources.NotFoundException for an id with no name. The present code calls it in the same situation, so that risk is unchanged, and it only applies to names taken from REQUIRED_IDS, which are the same constants bind uses.

The scan does not change when the ClassCastException from casting rootView to ConstraintLayout can happen. That cast sits on the success path inside the labeled block and runs only after all fourteen lookups succeed. A root that is missing views still gets the NullPointerException first. A complete root of the wrong type still fails on the cast.

Several comments become false and must change with the code. The class comment at the top says the exception names the first id that was not found; it should say it names every missing id in lookup order. The comment on the `missingId` label says only the first missing view is reported; it should say the lookups still stop at the first one and the error path then checks the rest. The comment about storing each id before its lookup stays true, but `id` now also marks where the scan resumes, so I extend it. The comment above the throw should describe the list of names instead of one. The comments about `id` living outside the block, and about the root cast, stay as they are.

A test should cover three cases, using a root built from a layout with selected ids removed. With one id missing, the message must equal the current singular form exactly. With two or more non-adjacent ids missing, such as 2131362507 and 2131363369, the message must carry the count and list every name, in REQUIRED_IDS order. With nothing missing, bind must return a binding whose fields hold the same views as now, and it must do no extra lookups.

@@ -3,7 +3,8 @@
  * and keeps it in a final field. inflate creates the layout detached, attaches it manually if
  * asked, and passes the new root to bind. bind looks up fourteen views in a fixed order and builds
  * the binding only when all of them are found. Otherwise it throws a NullPointerException naming
- * the first id that was not found. getRoot returns the root that bind received.
+ * every id that was not found, in lookup order, so one failure shows the whole gap between the
+ * layout and this class. getRoot returns the root that bind received.
  */
 package app.binding;
 
@@ -25,6 +26,29 @@
 
 
 public final class SearchResultsBinding {
+  /**
+   * Every id that bind requires, in the same order that bind looks them up. The error path scans
+   * this list after the first failed lookup so that one exception can name every missing view. An
+   * id added to or removed from bind has to be added to or removed from this list as well, in the
+   * same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362102, // backButton
+      2131362507, // searchInput
+      2131362948, // inputLayout
+      2131362971, // divider
+      2131362973, // overlay
+      2131363369, // progressBar
+      2131363402, // resultsList
+      2131363403, // emptyState
+      2131363406, // historyList
+      2131363477, // container
+      2131363733, // titleText
+      2131363759, // subtitleText
+      2131363760, // countText
+      2131363770, // hintText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -127,11 +151,12 @@
     // id is declared outside the labeled block so that, after a break, it still holds the id whose
     // lookup returned null.
     int id;
-    // Each failed lookup breaks out of this block and skips the constructor call. Only the first
-    // missing view in this lookup order is reported, even if several are missing.
+    // Each failed lookup breaks out of this block and skips the constructor call. The lookups stop
+    // at the first missing view; the error path below then checks the ids bind never reached, so
+    // every missing view is reported and not only the first.
     missingId: {
       // Each id is stored before its lookup, so the error path always names the view that actually
-      // failed.
+      // failed and knows where in REQUIRED_IDS to resume looking for further missing views.
       id = 2131362102;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -222,9 +247,43 @@
           inputLayout, divider, overlay, progressBar, resultsList, emptyState, historyList,
           container, titleText, subtitleText, countText, hintText);
     }
-    // getResourceName turns the failed id into its resource name, so the message names the view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the failed id and every later required id that is missing too, each by
+    // its resource name rather than a bare integer.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup broke out of bind;
+   * every required id after it in REQUIRED_IDS is looked up again and each one that is also
+   * missing is added, so the message lists all missing views in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Ids before firstMissingId were all found by bind, so the scan only needs to cover the ids
+    // that bind never reached.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      // The result is kept as a plain View, so no type check happens while only reporting.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view is reported in the singular form, naming just that view.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing " + missingCount + " required views with IDs: " + names;
   }
 }
